The result screen can act on more than one exit request. When the interstitial is ready, a tap shows the ad, and the real exit waits until the ad is closed. Until then, a second tap on either button, or a back press, is still handled. That can open two quiz screens, or send the player somewhere other than the choice they made first, for example to the quiz after they chose the menu. Only the first exit request should count: the screen should leave once, in the way first requested, whether or not an ad is shown.

There are three ways off this screen: the menu button, the retry/continue button, and the back key. All three go through showAdAndFinish or showAdAndOpenQuiz. Each method checks interstitialAd.isLoaded(). If an ad is loaded, it calls show() and then attaches a new AdListener whose onAdClosed reloads, optionally starts KuisActivity1, and calls finish(). If no ad is loaded, it does the same reload, start and finish at once. So on the ad path the exit is deferred until the ad closes, and the activity stays interactive in the meantime.

That gap is where the trouble starts. The ad activity takes some time to cover the screen, and a second tap can land before it does. Take a failed round with 4 correct answers, so the score is 20, and assume 20 does not exceed passingScore. The retry button is wired to showAdAndOpenQuiz. The first tap finds a loaded ad, shows it, and attaches a listener that opens the quiz on close. A second quick tap most likely finds isLoaded() false, because the ad has just been consumed. It takes the else branch and starts KuisActivity1 and finishes right away. When the player later closes the ad, the listener from the first tap is still on the same InterstitialAd and starts KuisActivity1 a second time. The player ends up with two quiz screens stacked, and has to back out of one of them.

Mixed requests fail differently. Tap the menu button, which calls showAdAndFinish and attaches a finish-only listener. Then tap retry before the ad appears. The retry goes down the else branch and opens the quiz. The first choice, going back to the menu, is overridden by the second. The reverse order is worse. Retry first attaches a quiz-opening listener. A back press then finishes the screen through the else branch, and when the ad closes a quiz opens on top of wherever the player has gone. If isLoaded() were still true on the second call, show() would run twice and the second listener would replace the first. I don't expect that from the ads library, but nothing in the code rules it out either.

A second, smaller weakness is that the listener is attached after show(). It works because the close callback comes much later, but it means the listener on the shared InterstitialAd is replaced on every show. Whichever method ran last decides what a close does. The per-call listener is what ties the deferred action to the request, and that tie is exactly what breaks when requests overlap.

The wanted behaviour is simple: the first exit request wins, and every later one until the screen is gone is ignored. I will add a boolean, exitStarted, that is set by the first request. Next to it goes a second boolean, reopenQuizOnClose, that remembers whether the pending exit should open KuisActivity1. Both public methods keep their names and meanings. showAdAndFinish and showAdAndOpenQuiz become thin calls into one private startExit(boolean). startExit returns at once if an exit has already started. Otherwise it records the request and either shows the ad or completes the exit directly.

The completion logic moves into one private completeExit. It calls loadAdRequest(), starts KuisActivity1 when reopenQuizOnClose is set, and then calls finish(). This is the same order the two old branches used, so what a single exit does stays exactly the same. completeExit also returns early if no exit has started or if isFinishing() is already true. That way a stray close callback after the ad path, or after a direct completion, cannot launch anything a second time.

The listener moves into loadInterstitial and is attached once, before any show(). Its onAdClosed calls completeExit, which reads the recorded choice instead of carrying the choice in an anonymous class. I drop the empty onAdLoaded overrides. AdListener's defaults already do nothing, so nothing changes there.

I considered disabling the two buttons on the first tap. That would stop repeat taps, but not the back key, which reaches onBackPressed on its own. It would also spread the fix across onCreate's two branches and the shared menu listener. A single flag checked where all three paths meet covers every exit in one place.

I also considered leaving the per-call listeners and only guarding the else branch. That still leaves two different listeners able to overwrite each other. It also keeps the outcome tied to whichever method happened to run last. One listener reading recorded state is easier to reason about.

There is one trade-off. If show() were called on a loaded ad and the ad activity never opened, onAdClosed would never arrive. The screen would then ignore every further tap. The old code would have let a second tap leave through the else branch. Only a loaded ad reaches show(), and the ads library opens its own activity for it, so I accept this. I mention it so a reviewer can weigh it.

Walking through the double-retry case with the new code: the first tap records reopenQuizOnClose as true, sets exitStarted, and shows the ad. The second tap sees exitStarted and returns. When the ad closes, completeExit reloads, opens KuisActivity1 once, and finishes. For menu followed by retry: the menu tap records false, the retry tap is ignored, and closing the ad simply finishes. The player lands where they first asked to go. With no ad loaded, the first tap completes at once and finish() runs. Any tap queued behind it hits the exitStarted check.

A passing round, say 21 correct for a score of 105 (assuming that exceeds passingScore), still writes the level advance in onCreate and wires the continue button to showAdAndFinish. None of that changes. Only what happens after the first tap is affected.

Some comments have to be corrected. The class header claims all exits pass through one field but says nothing about the single-exit rule, so I extend it. The field comment says the InterstitialAd is read by both show methods, but those now delegate, so it should name the shared exit path. The javadoc of each show method describes the listener it used to attach, and the loadInterstitial javadoc has to mention that the close listener is now set there. The onCreate comment saying the retry button starts over via showAdAndOpenQuiz stays true.

A test should pin down four things. Two calls to showAdAndOpenQuiz with an ad loaded give exactly one start of KuisActivity1, and only after the close callback. showAdAndFinish followed by showAdAndOpenQuiz finishes without starting the quiz. With no ad loaded, one call finishes immediately and a second call does nothing. Finally, a close callback without a pending exit leaves the activity running.

@@ -4,7 +4,8 @@
  * ConstantsHolder.passingScore. A higher score saves a level advance via LevelAdvanceDbHelper and
  * lets the second button leave; otherwise that button reopens KuisActivity1. All exits pass
  * through one InterstitialAd field that loadInterstitial sets in onCreate, so the show methods
- * require onCreate to have run.
+ * require onCreate to have run. Only the first exit request counts: later taps and back presses
+ * are ignored, so the screen leaves once, in the way first asked, with or without an ad.
  */
 package com.solvenia.nofriandi.sayapintar;
 
@@ -29,19 +30,34 @@
     TextView  scoreText, levelText;
     Button    menuButton, retryButton;
     /**
-     * Assigned only in loadInterstitial; read by loadAdRequest and both show methods.
+     * Assigned only in loadInterstitial; read by loadAdRequest and the shared exit path.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by the first exit request; later requests are ignored so the screen leaves only once.
+     */
+    private boolean exitStarted;
+    /**
+     * Whether the pending exit opens KuisActivity1 before finish(); read when the exit completes.
+     */
+    private boolean reopenQuizOnClose;
     private int correctCount;
     private int score;
 
     /**
      * Creates the interstitial with the ad unit id from string resources and starts loading, so it
-     * may be ready when a button is pressed.
+     * may be ready when a button is pressed. Its one listener completes the pending exit when the
+     * ad is closed.
      */
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intersial_ads));
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                completeExit();
+            }
+        });
         loadAdRequest();
     }
 
@@ -55,49 +71,51 @@
 
     /**
      * If an ad is loaded, closing the ad triggers the reload and finish(); if not, both happen
-     * immediately.
+     * immediately. Does nothing when an exit has already been requested.
      */
     public void showAdAndFinish(){
+        startExit(false);
+    }
+
+    /**
+     * Mirrors showAdAndFinish but launches KuisActivity1 before finish(), so back from the new
+     * quiz does not land on this screen. Does nothing when an exit has already been requested.
+     */
+    public void showAdAndOpenQuiz(){
+        startExit(true);
+    }
+
+    /**
+     * Records the first exit request and either shows the loaded ad, whose close completes the
+     * exit, or completes it at once. Any later request is ignored.
+     */
+    private void startExit(boolean reopenQuiz){
+        if(exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        reopenQuizOnClose = reopenQuiz;
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){}
-                @Override
-                public void onAdClosed(){
-                    loadAdRequest();
-                    finish();
-                }
-            });
         } else {
-            loadAdRequest();
-            finish();
+            completeExit();
         }
     }
 
     /**
-     * Mirrors showAdAndFinish but launches KuisActivity1 before finish(), so back from the new
-     * quiz does not land on this screen.
+     * Reloads the interstitial, opens KuisActivity1 if the recorded exit asks for it, and finishes.
+     * Runs at most once, and only after an exit has been requested.
      */
-    public void showAdAndOpenQuiz(){
-        if(interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){}
-                @Override
-                public void onAdClosed(){
-                    loadAdRequest();
-                    Intent intent = new Intent(Hasil1Activity.this, KuisActivity1.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else {
-            loadAdRequest();
-            startActivity(new Intent(Hasil1Activity.this, KuisActivity1.class));
-            finish();
+    private void completeExit(){
+        if(!exitStarted || isFinishing()) {
+            return;
         }
+        loadAdRequest();
+        if(reopenQuizOnClose) {
+            Intent intent = new Intent(Hasil1Activity.this, KuisActivity1.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
